When a coded column in the shipment import table (service code, billing base type, wine box size, drop box size, B2C partner shipment type) holds a value that matches no known option, the cell shows only the generic undefined message. The user sees that something is wrong but not which value caused it. To fix the row they have to go back to the source file and hunt for it. Unrecognized values should show the offending imported text next to the undefined message, with very long values shortened. Empty values keep showing the plain message.

Today getText translates each coded field through its own lookup. SERVICE_CODE goes through ImportDataUtils.classifyServiceCode, BILL_BASE_TYPE scans EBillingOption for a matching external code, BOXSIZE_WINEBOX compares each EWineBox unit code as decimal text, BOXSIZE_DROPBOX asks EDropBoxSize.getSizeByRecognizingBoxSizeString, and EXTENSION_B2CPARTNER_SHIPMENT_TYPE uses EB2CShipmentType.classifyValue. When a lookup fails, each branch returns the constant NOT_DEFINED_MESSAGE. At that point the raw text from entry.getFormattedField has already been read and is then thrown away.

That is the gap. An import file with a typo in a billing code and one with no billing code at all look the same in the table. Field state colours from getFieldState may tell the user that a cell is bad, but not what the bad content is. Since the column exists to let someone check imported data before committing it, showing the value that failed to match is the most useful thing a cell can do at that moment.

I want one private static helper that takes the raw field text and builds the undefined label. If the text is null, or blank after trimming, it returns NOT_DEFINED_MESSAGE unchanged. Empty cells therefore look exactly as they do now, and the undefined message keeps meaning "nothing given". Otherwise it returns NOT_DEFINED_MESSAGE followed by a space and the raw text in round brackets. Each of the five failing branches then returns the helper's result for the value it already holds, instead of the bare constant.

The raw value is shown untrimmed on purpose. The wine box lookup compares Integer.toString of the unit code with the field text exactly, and the billing lookup uses equals on the external code. A value like " 12" or "12.0" fails for a reason the user can only understand if they see the characters as they are. Trimming for display would show "(12)" next to a message saying 12 is undefined, which is misleading. Trimming is used only for the blank test.

Imported cells can hold arbitrary text, and a table column is narrow. I cap the shown value with a constant of 20 characters. Anything longer is cut to the first 20 characters with "..." appended inside the brackets. The cap applies to the raw text only, never to the localized message, so translated messages keep their full wording.

I considered a tooltip through getToolTipText, which ColumnLabelProvider supports. It only shows anything if the viewer has tooltip support enabled. That lives in ImportShipmentComposite, which builds the columns with new ImportShipmentTableLabelProvider(fld) and probably does not enable it. This change should stay within the provider, so I put the value into the cell text itself. I also considered a constructor option to toggle the behaviour. No caller would pass it, and the single-argument constructor is what the composite uses, so that would add weight for no gain.

EXTENSION_B2CPARTNER_SPECIAL_SHIPMENT_TYPE is deliberately left alone. It shows the code itself when recognized and a dash otherwise, and never uses the undefined message. The existing comment says this is a difference. Folding it into the new behaviour would change a display convention the task does not ask about. The boolean columns are not affected either, because getBooleanValue always yields yes or no. The default branch still uses getDisplayFormattedField.

Structurally, BILL_BASE_TYPE declares fieldValue without braces so that BOXSIZE_WINEBOX can reassign it. I keep that arrangement and pass fieldValue to the helper in both places. The drop box branch already keeps its text in fldDropBoxSize. The B2C shipment type branch currently passes entry.getFormattedField straight into classifyValue, so I pull it into a local first. The raw text is then read once and reused, rather than read a second time just for the message. SERVICE_CODE already has fieldValue in its own block.

Several comments become wrong and need fixing. The comment on NOT_DEFINED_MESSAGE calls it the text shown whenever a coded value matches no known option; it is now the prefix, or the whole text for blank values. The SERVICE_CODE comment says the undefined message is shown. The class header describes enum labels for coded fields and should mention that unmatched codes carry their raw text. The billing comment about a null value falling through to the undefined message stays true, since null still gives the plain constant.

Take two examples, writing U for whatever Messages.Common_PostalCode_Undefined resolves to. A BILL_BASE_TYPE cell containing "XB" that matches no EBillingOption external code shows U today and "U (XB)" afterwards. A BOXSIZE_WINEBOX cell containing "012" fails because no unit code prints as "012". It shows U today and "U (012)" afterwards, so the zero padding is visible. A BOXSIZE_DROPBOX cell whose text is null, or only spaces, shows U both before and after. A service code of 30 unknown characters shows U followed by a bracket holding its first 20 characters and "...".

Nothing else observable changes. Recognized values return the same labels. getBackground, getForeground and getImage are untouched, so colours and check icons stay as they are. Text of recognized rows is unaffected, and the constructor signature the composite uses stays the same. Sorting or filtering built on the label text would see the longer strings only for unmatched cells. Those previously all compared equal as U, so they now group by their raw value, which seems like an improvement rather than a regression.

A test should pin down the helper's boundaries through getText. With a stub IImportDataEntry it should check four cases for at least one coded field: null and whitespace-only values give exactly NOT_DEFINED_MESSAGE, an unmatched short value gives the message plus " (value)" with inner whitespace kept, and a value of exactly 20 characters is shown whole while one of 21 characters is cut with "...". A recognized code should still return its plain label, and the special shipment type column should still return "-" for an unknown code.

@@ -2,7 +2,8 @@
  * Supplies one table column's text, colors and icon for rows of imported shipment data, each
  * instance bound to a single connecting field chosen at construction. getText turns the row's
  * formatted value for that field into a display label: localized yes or no for flag fields, enum
- * labels for coded fields, and the entry's own display formatting for everything else.
+ * labels for coded fields (unmatched codes show the undefined message with their raw text), and
+ * the entry's own display formatting for everything else.
  * getBackground and getForeground take both colors from the state the entry reports for that
  * field. getImage adds a check or minus icon for the flag fields listed in its switch.
  */
@@ -32,9 +33,16 @@
   private static final Image IMAGE_UNCHECKED = ImagesProvider.getImage( EExpeditImage.ICON_MINUS_16 );
 
   /**
-   * Fallback text shown whenever a coded value matches no known option.
+   * Fallback text for a coded value that matches no known option. Shown alone for empty values
+   * and as the prefix before the raw text otherwise.
    */
   private static final String NOT_DEFINED_MESSAGE = Messages.Common_PostalCode_Undefined;
+
+  /**
+   * Longest part of an unmatched raw value shown next to the undefined message; longer values are
+   * cut and marked with an ellipsis.
+   */
+  private static final int    MAX_UNDEFINED_VALUE_LENGTH = 20;
 
   /**
    * Fixed per instance; every switch below branches on it, so one provider serves exactly one
@@ -86,9 +94,10 @@
       {
         String fieldValue = entry.getFormattedField( m_field );
         // A null classification means the text is no known service code, so the undefined message
-        // is shown.
+        // is shown together with the raw text.
         ImportServiceCode importServiceCode = ImportDataUtils.classifyServiceCode( fieldValue );
-        return importServiceCode != null ? importServiceCode.getServiceCode().getLabel() : NOT_DEFINED_MESSAGE;
+        return importServiceCode != null ? importServiceCode.getServiceCode().getLabel()
+            : getUndefinedText( fieldValue );
       }
       case BILL_BASE_TYPE:
         // Declared without braces, so this variable stays in scope for the BOXSIZE_WINEBOX case
@@ -99,15 +108,15 @@
         for (EBillingOption value : EBillingOption.values())
           if (value.getExternalCode().equals( fieldValue ))
             return value.getLabel();
-        return NOT_DEFINED_MESSAGE;
+        return getUndefinedText( fieldValue );
       case BOXSIZE_WINEBOX:
         fieldValue = entry.getFormattedField( m_field );
         // Unit codes are compared as decimal text, so a code of 12 matches only "12", not "012" or
-        // "12.0".
+        // "12.0"; such values are shown as they stand next to the undefined message.
         for (EWineBox value : EWineBox.values())
           if (Integer.toString( value.getCommonUnitCode() ).equals( fieldValue ))
             return value.getLabelText();
-        return NOT_DEFINED_MESSAGE;
+        return getUndefinedText( fieldValue );
       case BOXSIZE_DROPBOX:
         final String fldDropBoxSize = entry.getFormattedField( m_field );
         // Returns null when the text names no known drop box size.
@@ -116,11 +125,12 @@
         {
           return boxSize.getLabelText();
         }
-        return NOT_DEFINED_MESSAGE;
+        return getUndefinedText( fldDropBoxSize );
       case EXTENSION_B2CPARTNER_SHIPMENT_TYPE:
       {
-        EB2CShipmentType eb2cShipmentType = EB2CShipmentType.classifyValue( entry.getFormattedField( m_field ) );
-        return eb2cShipmentType != null ? eb2cShipmentType.getLabel() : NOT_DEFINED_MESSAGE;
+        final String fldShipmentType = entry.getFormattedField( m_field );
+        EB2CShipmentType eb2cShipmentType = EB2CShipmentType.classifyValue( fldShipmentType );
+        return eb2cShipmentType != null ? eb2cShipmentType.getLabel() : getUndefinedText( fldShipmentType );
       }
       case EXTENSION_B2CPARTNER_SPECIAL_SHIPMENT_TYPE:
       {
@@ -185,4 +195,22 @@
     // Fields not listed above, including SERVICE_DROPBOX_DELIVERY, get no icon.
     return null;
   }
+
+  // ******************************************************************************
+  /**
+   * Builds the text for a coded value that matches no known option. A missing or blank value gives
+   * the plain undefined message; any other value is appended in brackets exactly as imported, so
+   * stray spaces or padding stay visible, and is cut to MAX_UNDEFINED_VALUE_LENGTH characters.
+   */
+  private static String getUndefinedText( String rawValue )
+  {
+    if (rawValue == null || rawValue.trim().isEmpty())
+      return NOT_DEFINED_MESSAGE;
+
+    String shownValue = rawValue;
+    if (shownValue.length() > MAX_UNDEFINED_VALUE_LENGTH)
+      shownValue = shownValue.substring( 0, MAX_UNDEFINED_VALUE_LENGTH ) + "...";
+
+    return NOT_DEFINED_MESSAGE + " (" + shownValue + ")";
+  }
 }
